FollowView assumes that the answer to a follow request belongs to whatever item is bound when it arrives. If setAddSub binds another item first, the wrong item gets the new is_follow value, the wrong button state and the "key_follow" event, while the item the user tapped keeps its old flag. A tap on an item whose request is still unanswered sends the same request again, and a tap before any binding sends id 0. Each answer should affect only the item it was requested for, with no repeated or unbound requests. Normal toggling, texts and toasts must stay the same.

The trouble in onClick is one of timing. It reads infoEntity and mId when the click arrives, sends addFollow, and then reads infoEntity again inside onResponse. Between those two reads, setAddSub can replace both fields. Nothing in the callback remembers which Recommend the request was made for, so a late answer is applied to whichever item happens to be bound.

This matters because FollowView is used inside a list item layout for platforms as well as in a detail screen. List rows are probably recycled while the user scrolls, and then one FollowView serves several items in turn. A slow connection and a quick scroll are enough to reach the faulty case.

Take a view bound to an item with id 7 and is_follow 0. The user taps it, so addFollow is called with 7 and 1. Before the answer comes, setAddSub binds an item with id 9 and is_follow 0. When errorCode 200 arrives, the present code selects the button, writes "已关注", sets is_follow to 1 on item 9 and posts item 9 on "key_follow". Item 7, which the server has just marked as followed, still holds 0.

The damage outlasts the wrong colour. The next tap on item 9 reads is_follow 1 and sends -1, an unfollow for something that was never followed. Item 7 shows "关注" when it is bound again, and a tap on it sends 1 a second time. Observers of "key_follow" also receive an item whose flag is false.

The cure is to take the item once, when the click is handled, and let the callback work with that reference. I hold it as target, with its id in targetId, and use both for the request and for the answer. In the example above, target is item 7, so item 7 gets is_follow 1 and is posted, while item 9 and its button are left alone. The new flag is simply followType, because the present branches already write 1 after a follow and -1 after an unfollow.

One alternative is to cancel the running call when setAddSub binds something else. I decide against it, because cancelling on the client does not undo a request that the server may already have processed. The tapped item would then keep a stale flag, and no event would tell the rest of the app. The user did ask for that follow, so its result should still be recorded.

The check for whether the view still shows the requested item needs some care. Comparing object references would be strict, but a list that reloads may bind a fresh Recommend with the same id. Today such a copy does get the new flag and the repainted button, because the callback writes to the bound object. I therefore compare ids. If the bound item has targetId, it receives followType too and the button is repainted. The event then carries that bound object, as it does now, and it falls back to target only when another item is bound.

A second weakness comes from the same delay. The click throttle is one per second, but an answer may take longer than that. With is_follow 0 and no answer yet, a second tap two seconds after the first still reads 0, so the present code sends 1 again for the same id. The user probably meant to undo the follow, or just to press harder, and neither is served by a duplicate request.

I handle this by keeping the ids that are still awaiting an answer in pendingIds. A click whose id is already there returns without sending anything, in silence. A toast there would be new text that nothing asks for. Both onFailure and onResponse take the id out again before they do anything else, so a failed request can be retried at once, and an answer with some other errorCode does not leave the button dead.

A single boolean would be simpler than a set, but it would tie the wait to the view instead of the item. After rebinding from id 7 to id 9, a tap on 9 would be swallowed because 7 is still waiting. With a set, 9 goes out normally and both answers find their own target. The set belongs to one FollowView, so two views that show the same id do not share it, and I leave that as a known limit. Plain collection access is enough as long as the callbacks arrive on the main thread, which the present callback already relies on when it changes mAddSub.

The third case is a click before setAddSub has run. mId is then 0 and infoEntity is null, so the present code sends addFollow with 0 and 1. On success it would select the button with no item behind it and post null. Capturing the item up front settles this, because with nothing bound there is no target and onClick can return early. It also leaves mId without a purpose, since the request takes the id from the captured item. The field is private, so I can drop it without touching any caller.

Painting needs a small tidy-up along the way. The selected flag, label and background are set in both branches of onResponse and in both branches of setAddSub. I move that into one private function, showFollowState, which takes a context and a followed flag. setAddSub keeps passing the context that it is given, so a null context still clears the background, and the callback passes the view's own context as before. Any is_follow other than 1 is still painted as "关注".

The signature of setAddSub stays as it is, and infoEntity and mAddSub remain internal under the same names. The success and failure toasts are untouched, including the one that follows an answer for an item no longer bound. The comments at the top and on infoEntity have to follow, since they describe the success step as acting on the bound item.

Tests should hold the callback back and release it after rebinding. With ids 7 and 9 as above, item 7 must end with is_follow 1 and be the object posted, while item 9 keeps 0 and its button still reads "关注". A reloaded copy with id 7 must be updated, painted and posted. Two calls to onClick before the answer must produce one addFollow, and a further call after onFailure must send a new one. A call with nothing bound must send nothing. Finally, the plain follow and unfollow round trip should be pinned, with 1 and then -1 sent for the same item.

@@ -2,9 +2,11 @@
  * Wraps one follow-toggle button in a LinearLayout and keeps its selected state, label and
  * background in step with the is_follow flag of a bound Recommend. setAddSub binds the item and
  * its id and paints the current state. A click is throttled to one per second and needs a login.
- * It then calls onClick, which sends addFollow with 1 or -1. On errorCode 200 it flips the button
- * and is_follow and posts the updated item on the "key_follow" LiveEventBus channel. At
- * construction the view also registers itself as a lifecycle observer of its host.
+ * It then calls onClick, which sends addFollow with 1 or -1 for the bound item, unless a request
+ * for that item is still unanswered. On errorCode 200 it flips is_follow of the item the request
+ * was sent for and posts that item on the "key_follow" LiveEventBus channel. The button follows
+ * only if the view still shows that item. At construction the view also registers itself as a
+ * lifecycle observer of its host.
  */
 package com.garmetra.home.view
 
@@ -33,13 +35,13 @@
 class FollowView : LinearLayout, DefaultLifecycleObserver {
 
     /**
-     * Copied from infoEntity.id in setAddSub; until then it stays 0, and onClick sends whatever it
-     * holds.
+     * Ids whose follow request has no answer yet. It is kept per id and not per view, because the
+     * view can be bound to another item while a request is running.
      */
-    private var mId: Int = 0
+    private val pendingIds = mutableSetOf<Int>()
     /**
-     * Shared state: setAddSub sets it, and onClick reads is_follow to choose the request and
-     * writes it back on success.
+     * Shared state: setAddSub sets it, and onClick takes the item to request from here. By the time
+     * the answer arrives it can hold another item, so the answer is matched by id.
      */
     internal var infoEntity: Recommend? = null
     internal var mAddSub: TextView? = null
@@ -120,38 +122,41 @@
     }
 
     internal fun onClick() {
-        // is_follow 1 gives -1 (unfollow); any other value, or no bound entity, gives 1 (follow).
+        // With nothing bound there is no item to follow, so nothing is sent.
+        val target = infoEntity ?: return
+        val targetId = target.id
+        // Until the running request is answered, is_follow still has its old value and another
+        // click would only repeat the same request.
+        if (!pendingIds.add(targetId)) return
+        // is_follow 1 gives -1 (unfollow); any other value gives 1 (follow).
         // For example, is_follow -1 sends 1.
-        val followType: Int =
-            if (infoEntity?.is_follow != null && infoEntity?.is_follow == 1) -1 else 1
+        val followType: Int = if (target.is_follow == 1) -1 else 1
         val service = RetrofitManager.initRetrofit().getService(HomeService::class.java)
-        service.addFollow(mId, followType).enqueue(object : Callback<CallBack> {
+        service.addFollow(targetId, followType).enqueue(object : Callback<CallBack> {
             override fun onFailure(call: Call<CallBack>, t: Throwable) {
+                // A failed request may be retried with the next click.
+                pendingIds.remove(targetId)
                 ToastUtils.showShort(t.message.toString())
             }
 
             override fun onResponse(call: Call<CallBack>, response: Response<CallBack>) {
+                pendingIds.remove(targetId)
                 // Only errorCode 200 changes state; any other code leaves the button as it was.
                 var tag: Boolean = response.body()?.errorCode == 200
                 if (tag) {
-                    if (followType == 1) {
-                        mAddSub?.isSelected = true
-                        mAddSub?.text = "已关注"
-                        mAddSub?.background =
-                            context?.let { ContextCompat.getDrawable(it, R.drawable.shape_red) }
-                        // Updating the flag makes the next click send the opposite request.
-                        infoEntity?.is_follow = 1
-                    } else {
-                        mAddSub?.isSelected = false
-                        infoEntity?.is_follow = -1
-                        mAddSub?.text = "关注"
-                        mAddSub?.background =
-                            context?.let { ContextCompat.getDrawable(it, R.drawable.shape_blue) }
+                    // Updating the flag makes the next click send the opposite request.
+                    target.is_follow = followType
+                    // The view may show another item by now, which must stay untouched. A reloaded
+                    // copy with the same id counts as the same item.
+                    val shown = infoEntity?.takeIf { it.id == targetId }
+                    if (shown != null) {
+                        shown.is_follow = followType
+                        showFollowState(context, followType == 1)
                     }
-                    // Posts the same bound object, now carrying the new flag, to any observers of
-                    // "key_follow".
+                    // Posts the bound object if it is still the requested item, otherwise the
+                    // object that was clicked; either one carries the new flag.
                     LiveEventBus.get("key_follow", Recommend::class.java)
-                        .post(infoEntity)
+                        .post(shown ?: target)
                 }
                 // Shown for every response, successful or not.
                 ToastUtils.showShort(response.body()?.errorMsg.toString())
@@ -167,17 +172,21 @@
     fun setAddSub(context: Context?, infoEntity: Recommend) {
         mAddSub?.let {
             this.infoEntity = infoEntity
-            mId = infoEntity.id
             // Any value other than 1, such as -1 or 0, is shown as not followed.
-            if (infoEntity.is_follow == 1) {
-                it.isSelected = true
-                mAddSub?.text = "已关注"
-                it.background = context?.let { c -> ContextCompat.getDrawable(c, R.drawable.shape_red) }
-            } else {
-                it.isSelected = false
-                mAddSub?.text = "关注"
-                it.background = context?.let { c -> ContextCompat.getDrawable(c, R.drawable.shape_blue) }
-            }
+            showFollowState(context, infoEntity.is_follow == 1)
+        }
+    }
+
+    /**
+     * Paints the button only; is_follow of the bound item is left to the caller. A null context
+     * clears the background.
+     */
+    private fun showFollowState(context: Context?, followed: Boolean) {
+        mAddSub?.let {
+            it.isSelected = followed
+            it.text = if (followed) "已关注" else "关注"
+            val shape = if (followed) R.drawable.shape_red else R.drawable.shape_blue
+            it.background = context?.let { c -> ContextCompat.getDrawable(c, shape) }
         }
     }
 }
